The delivery address screen shows addresses in whatever order the server sends them, so the default one can sit anywhere, often at the bottom. Setting a new default gives no sign that anything is happening until the response comes back. During that time every tag still takes taps, so quick repeated taps can send several competing requests. The default address should always come first, also right after it changes. The row being set as default should show that the request is in progress, and no further set-default request should go out until the response arrives.

Today the list screen fetches addresses on every resume and, when the load succeeds, points mData straight at the server's list and hands it to the adapter. Nothing reorders it. The row whose id matches the stored default gets the red "默认" tag wherever it happens to land. On an account with several addresses, the one the user relies on most can be last. The mData comment describes mData as exactly what the adapter shows, and the click handlers look rows up in it by the position stored on the tag. Any reordering therefore has to happen on mData itself, followed by a rebind, and not in some separate view of the data.

Setting a default works like this. onClick reads the position from the tapped tag, logs the event, and sends a request if the address differs from the stored default. Then it does nothing visible. The tag keeps saying "设置默认" and keeps its click listener. A second tap on the same row, or on another row, sends another request, because the stored default does not change until SetDefaultAddrReponseCallBack.onNetSuccess writes the server's returned id. With two requests in flight, whichever response arrives last decides the stored default, and the user cannot tell which one that will be. The failure paths only show a toast, which is harmless today because nothing was changed up front.

I want three things tied to one purpose, a reliable and visible default. The default address comes first after every load and after every successful change. The tapped row shows "设置中" while its request is pending. No tag accepts a new set-default tap until that request ends, whether it succeeds or fails.

For ordering I use a small helper, moveDefaultToFront. It finds the address whose id equals the stored default and moves it to index 0, leaving the other addresses in the server's order. I prefer this to a full sort with a comparator. The server's order probably means something to users, such as newest first, and moving one element keeps that order. Only the default changes position. If the list holds fewer than two items, or no item matches the default, the list stays as it is.

This reorders mData in place, so I must not depend on the server's list being mutable. In the load callback I copy the delivery addresses into a fresh ArrayList before reordering. A null list from the server becomes an empty list instead of being handed to the adapter as null. That is a small side effect. It keeps the position lookups in onClick and in the row click listener working against a real list, and an empty list shows the same blank screen.

The stored default is parsed with Integer.parseInt(UserInfoUtils.getDefaultAddrId(mContext)) in two places today, and the helper would be a third. I pull that into getStoredDefaultAddrId so the bind code, the tap check and the reordering all compare against the same value in the same way. Parsing stays exactly as it is. An unparsable stored value fails the same way it does now.

For the pending state I keep one int field, mPendingDefaultAddrId, with NO_PENDING_ADDR_ID set to -1 to mean none. I could have used a boolean and guarded only the request. But the bind code needs to know which row is pending in order to label it, so the id serves both needs. Address ids from the server are not negative, so -1 cannot collide with a real row. The selected-address logic treats 0 specially, which is another reason not to use 0 as the marker.

In onBindData the default and pending ids are both read on every bind. The pending row shows "设置中" in the gray style. The stored default shows "默认" in red unless it is the pending row, which cannot normally happen because a request is only sent for a non-default address. Each tag's enabled state is set to whether no request is pending. A disabled TextView does not deliver clicks, so during a request no tag reaches onClick. Views are recycled, so setEnabled runs on every bind, just as the position is stored on the tag at every bind, and a reused row never carries a stale disabled state.

onClick still logs Click_Address_Item_Default for every tap that reaches it, so the analytics stay the same. The request condition gains a second check that nothing is pending, which backs up the disabled state in case a click slips through before the rebind. When a request goes out, I set mPendingDefaultAddrId to the tapped id and call notifyDataSetChanged before posting, so the label and disabled tags show at once.

On success the callback stores the server's returned id, as now, and clears the pending id. It then moves the new default to the front of mData, rebinds, and scrolls the RecyclerView to position 0 so the user sees where it went. Every failure path calls clearPendingDefault, which resets the id and rebinds so the tags come back unchanged. These paths are the null response, a response the server marks as failed, and onNetFailed. The existing toasts stay as they are. Since nothing was stored before the request, no other rollback is needed.

Two timing cases need a thought. If the user leaves for the add screen and comes back while a request is pending, onResume reloads the list. The new mData is ordered by the old stored default, and the pending id still marks the tapped row, because it belongs to the activity and not to the list. When the response arrives, the new default moves to the front of that new list. If the user picks a row and the screen finishes while a request is pending, the callback still runs and only touches the adapter, the RecyclerView and preferences, as the current callback already touches the adapter and preferences.

An example: the server returns ids 5, 7, 9 in that order and the stored default is "9". Today the rows show 5, 7, 9 with the red tag on the last row. With the change they show 9, 5, 7. If the user then taps the tag on id 7, today the tag stays "设置默认" and a second tap sends a second request. With the change, row 7 reads "设置中", all tags are disabled, and a second tap does nothing. When the server answers with id 7, mData becomes 7, 9, 5, the red tag moves to the first row, and the list scrolls to the top. If the request fails instead, the order stays 9, 5, 7, row 7 reads "设置默认" again, and the error toast appears.

A test should cover several things. Ordering after a load: the default moves to the front only when present, and the other items keep their relative order. After a set-default success, the returned id is the one moved to the front, even if it differs from the tapped id. While a request is pending, a second tag tap sends nothing but still logs the event. Each of the three failure paths clears the pending label and re-enables the tags. Tapping a row still returns that row's address as JSON, including after the list has been reordered, which checks that mData and the bound positions stay in step.

@@ -4,7 +4,9 @@
  * and a set-default request is sent when a row's tag is tapped. Picking a row puts that address
  * into the result as JSON and closes the screen. The adapter, its click handlers and the two
  * network callbacks all share mData and the stored default id, and they redraw the rows by
- * rebinding them.
+ * rebinding them. The default address is always listed first, both after a load and after the
+ * default changes. While a set-default request is on its way, the tapped row shows that it is
+ * pending and no tag sends another request.
  */
 package com.pelrorio.qicodegift.activity;
 
@@ -53,10 +55,20 @@
     private int mSelectedAddressId;
     private int mSelectedIndex;
 
-    /**
-     * The list is handed to the adapter when the adapter is built and is replaced when a load
-     * succeeds, so click handlers that look rows up by position read the same items the adapter
-     * shows.
+    /** Marks that no set-default request is on its way; server address ids are never negative. */
+    private static final int NO_PENDING_ADDR_ID = -1;
+
+    /**
+     * Id of the address whose set-default request is still on its way, or NO_PENDING_ADDR_ID when
+     * none is. Rows read it at bind time to label the pending row and to disable every tag.
+     */
+    private int mPendingDefaultAddrId = NO_PENDING_ADDR_ID;
+
+    /**
+     * The list is handed to the adapter when the adapter is built, is replaced when a load
+     * succeeds and is reordered in place when the default changes. Each change is followed by
+     * setData or notifyDataSetChanged, so click handlers that look rows up by position read the
+     * same items the adapter shows.
      */
     private List<AddressListResponse.ResultBean.DeliveryAddressBean> mData = new ArrayList<>();
     /**
@@ -85,19 +97,28 @@
                         selectedView.setVisibility(View.GONE);
                     }
 
-                    // The default id is read again each time a row binds, so a call to
-                    // notifyDataSetChanged after it is stored updates every tag's text and
-                    // colours.
-                    int defAddr = Integer.parseInt(UserInfoUtils.getDefaultAddrId(mContext));
-                    defaultTag.setText(model.getId() == defAddr ? "默认" : "设置默认");
-
-                    if (model.getId() == defAddr) {
+                    // The default id and the pending id are read again each time a row binds, so
+                    // a call to notifyDataSetChanged after either changes updates every tag's
+                    // text, colours and enabled state.
+                    int defAddr = getStoredDefaultAddrId();
+                    boolean pending = model.getId() == mPendingDefaultAddrId;
+                    if (pending) {
+                        defaultTag.setText("设置中");
+                    } else {
+                        defaultTag.setText(model.getId() == defAddr ? "默认" : "设置默认");
+                    }
+
+                    if (model.getId() == defAddr && !pending) {
                         defaultTag.setBackgroundResource(R.drawable.bg_content_stroke_red);
                         defaultTag.setTextColor(getResources().getColor(R.color.app_theme_red));
                     } else {
                         defaultTag.setBackgroundResource(R.drawable.bg_content_stroke);
                         defaultTag.setTextColor(getResources().getColor(R.color.app_theme_gray));
                     }
+                    // While a set-default request is on its way no tag takes taps, so a second
+                    // request cannot race the first. Rows are recycled, so this is set at every
+                    // bind as well.
+                    defaultTag.setEnabled(mPendingDefaultAddrId == NO_PENDING_ADDR_ID);
                     // Rows are recycled, so the position is stored on the tag again at every bind,
                     // and onClick reads it to find the address in mData.
                     defaultTag.setTag(pos);
@@ -201,8 +222,13 @@
                 UmengUtils.onEvent(mContext, UmengUtils.EventEnum.Click_Address_Item_Default, map);
 
                 // A request is sent only when the tapped address is not already the stored
-                // default; tapping the current default only logs the event.
-                if (addrId != Integer.parseInt(UserInfoUtils.getDefaultAddrId(mContext))) {
+                // default and no other set-default request is still on its way; any other tap
+                // only logs the event. The tapped row shows its pending state until the response
+                // arrives.
+                if (mPendingDefaultAddrId == NO_PENDING_ADDR_ID
+                        && addrId != getStoredDefaultAddrId()) {
+                    mPendingDefaultAddrId = addrId;
+                    mAdapter.notifyDataSetChanged();
                     NetUtils.getInstance()
                             .postNocache(mContext, NetConstant.URL_SET_DEFAULT_ADDR,
                                     NetConstant.getSetDefaultAddrParams(mContext, addrId),
@@ -213,6 +239,42 @@
     }
 
     /**
+     * Reads the stored default address id; every place that compares a row with the default goes
+     * through here so they all parse it the same way.
+     */
+    private int getStoredDefaultAddrId() {
+        return Integer.parseInt(UserInfoUtils.getDefaultAddrId(mContext));
+    }
+
+    /**
+     * Moves the address whose id equals the stored default to the front of the list and keeps the
+     * other addresses in the order the server sent them. A list that does not hold the default is
+     * left as it is. Callers must rebind the rows afterwards, since positions stored on the views
+     * no longer match.
+     */
+    private void moveDefaultToFront(List<AddressListResponse.ResultBean.DeliveryAddressBean> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        int defAddr = getStoredDefaultAddrId();
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getId() == defAddr) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending set-default state and rebinds the rows so every tag shows its usual text and
+     * takes taps again. Nothing is stored before a request succeeds, so nothing else needs undoing.
+     */
+    private void clearPendingDefault() {
+        mPendingDefaultAddrId = NO_PENDING_ADDR_ID;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The data-bound layout gets this object through setAction; onConfirm opens the screen for
      * adding an address.
      */
@@ -233,9 +295,16 @@
         public void onNetSuccess(AddressListResponse response) {
             if (null != response) {
                 if (response.isResponseSuccess()) {
-                    // mData points to the new list so position lookups in the click handlers match
-                    // the rows the adapter now shows.
-                    mData = response.getResult().getDelivery_address();
+                    // mData points to a copy of the new list with the default moved to the front,
+                    // so position lookups in the click handlers match the rows the adapter now
+                    // shows. The copy can be reordered whatever list the server response holds.
+                    List<AddressListResponse.ResultBean.DeliveryAddressBean> addresses =
+                            response.getResult().getDelivery_address();
+                    mData = new ArrayList<>();
+                    if (addresses != null) {
+                        mData.addAll(addresses);
+                    }
+                    moveDefaultToFront(mData);
                     mAdapter.setData(mData);
                 } else {
                     DialogUtils.showShortPromptToast(mContext, response.getErroMessage());
@@ -262,20 +331,27 @@
         public void onNetSuccess(AddressResponse response) {
             if (null != response) {
                 if (response.isResponseSuccess()) {
-                    // The id stored is the one the server returns, not the one tapped, and the
-                    // rebind then moves the default tag to that row.
+                    // The id stored is the one the server returns, not the one tapped. That
+                    // address moves to the front of mData, and the rebind then shows the default
+                    // tag on the first row and enables every tag again.
                     UserInfoUtils.setUserDefaultAddrId(mContext, response.getResult().getId());
+                    mPendingDefaultAddrId = NO_PENDING_ADDR_ID;
+                    moveDefaultToFront(mData);
                     mAdapter.notifyDataSetChanged();
+                    mBinding.rcv.scrollToPosition(0);
                 } else {
+                    clearPendingDefault();
                     DialogUtils.showShortPromptToast(mContext, response.getErroMessage());
                 }
             } else {
+                clearPendingDefault();
                 DialogUtils.showShortPromptToast(mContext, R.string.load_failed);
             }
         }
 
         @Override
         public void onNetFailed(HttpException e) {
+            clearPendingDefault();
             DialogUtils.showShortPromptToast(mContext, e.getLocalizedMessage());
         }
     }
